Parcelling a flash sale section with many goods makes the parcel's buffer grow again and again while the goods are written, copying what is already there each time. Writing such a section should need far fewer buffer growths, with the parcelled content unchanged.

writeToParcel puts the strings and two ints into the parcel and then hands goodsList to writeTypedList. Nothing tells the parcel how much is coming, so its buffer grows as the entries arrive, and each growth may copy the bytes already written. The section is also a list element of GoodsFlashSaleListBean, so the cost probably recurs for every special section in one parcel. The number of goods is known before the first one is written, which is enough to size the buffer once.

I reserve room through dataCapacity and setDataCapacity just before the list is written. A hand-written loop could measure the first entry and extrapolate, but it would have to copy the layout that writeTypedList produces and createTypedArrayList expects. Changing what is written would force the reading constructor to change too. Capacity only concerns the buffer, so bytes and order stay as they are. The price is that the size of an entry is a guess: I take 512 bytes, which still has to be checked against real goods. Too low a guess means the parcel grows by itself as it does now; too high wastes some temporary memory.

Reserving exactly what each section needs would be a trap, because many small sections in one parcel could then each trigger a copy. So when growth is needed, I go to at least one and a half times the current capacity. Take 20 goods at position 200 with capacity 256: today writeTypedList starts with 56 spare bytes and the buffer grows along the way. With the reservation, 200 + 20 * 512 gives 10440, and the capacity is set to that once. If a later section starts at position 8000 with 10 goods, it needs 13120, and the capacity goes to 15660 instead.

A null list skips the reservation and still goes to writeTypedList, which writes -1. An empty list asks for no more than the current position, so nothing grows. A test should round-trip a section with several goods, an empty list and a null list, and check that all fields return and that a value written after the section is still read correctly.

@@ -13,6 +13,12 @@
  * flash sale special
  */
 public class FlashSaleSpecialListBean extends BaseFlashSaleModel {
+
+    /**
+     * Rough number of parcel bytes for one goods entry. Only used to size the buffer before
+     * writing, so a wrong guess costs speed or memory but never changes the content.
+     */
+    private static final int GOODS_PARCEL_SIZE_HINT = 512;
 
     /** landTitle */
     private String landTitle;
@@ -97,6 +103,15 @@
         dest.writeString(this.listImgUrl);
         dest.writeInt(this.groupId);
         dest.writeInt(this.isShowMore);
+        if (this.goodsList != null) {
+            // Reserve room for all goods at once instead of letting the buffer grow entry by entry.
+            // Growing by at least half keeps copies rare when many sections share one parcel.
+            int capacity = dest.dataCapacity();
+            int needed = dest.dataPosition() + this.goodsList.size() * GOODS_PARCEL_SIZE_HINT;
+            if (needed > capacity) {
+                dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+            }
+        }
         // A null goodsList is written as a length of -1 and comes back null from
         // createTypedArrayList, so readers must handle a null list.
         dest.writeTypedList(this.goodsList);
